StaticComponentView always draws its content with FIT_CENTER. Artwork whose proportions differ from the component therefore leaves empty bars, and neither a layout nor calling code can ask for anything else. Let the scaling be chosen per view, through the standard android:scaleType attribute in XML or a style, and through a readable and writable contentScaleType property in code. Setting the property after content is on screen should update that content in place, without loading it again. The choice should survive release and apply to the next bind. Views that specify nothing must keep FIT_CENTER.

The scaling of static content is decided in exactly one place. applyImageState calls loadContent with the state, contentLayout and the literal ImageView.ScaleType.FIT_CENTER. Nothing feeds into that literal: no property holds a scale type, and the constructor parameters attrs and defStyleAttr go to the base class without this class reading a scale type from them. A layout author who writes android:scaleType on this view gets no effect from this class, and no error either.

The cost shows as soon as the proportions differ. Take a 400 by 200 pixel image in a component of 300 by 300 pixels. FIT_CENTER uses the smaller ratio, 0.75, so the image is drawn at 300 by 150 with 75 empty pixels above and below it. Because the container is transparent, whatever lies behind the component shows through those bars. With CENTER_CROP the ratio would be 1.5, the image would scale to 600 by 300, and 150 pixels would be cut from each side, leaving no gap.

I want the choice to live on the view, not in ComponentConfig or ComponentState. Those model classes describe the content and are probably filled from stored or delivered data, so a new field there would reach well beyond this component. A property named contentScaleType is enough for code, and the platform already has an attribute for layouts. Reusing android:scaleType avoids declaring a custom attribute and uses values that layout authors already know.

The property's initial value comes from readScaleType, which obtains a one-element attribute array and reads an integer from it. The platform numbers the values of android:scaleType in the same order as the constants of ImageView.ScaleType, so the integer can index values(). For example, centerCrop is stored as 6, and values()[6] is CENTER_CROP. When the attribute is absent, getInt returns -1, getOrNull returns null, and the default FIT_CENTER is used. The TypedArray is recycled in a finally block.

The default path needs care, because existing users must see no difference. ComponentFactory creates this view as StaticComponentView(context), so attrs is null and defStyleAttr is 0. In that case readScaleType returns FIT_CENTER immediately and never consults the theme. Without this early return, a theme that happened to define android:scaleType could change the look of views created in code. When either argument is supplied, the normal lookup through attributes and styles applies.

A setter that only stored the value would be awkward, because assigning it after bind would appear to do nothing until the next bind. The setter therefore also updates what is already displayed. It returns early when the value is unchanged. Otherwise it stores the value and calls updateContentScaleType, which goes through the children of contentLayout and assigns the new scale type to each one that is an ImageView. ImageView requests its own layout and redraw when its scale type changes, so nothing more is needed there.

The obvious alternative is to keep the bound ComponentState and call loadContent again from the setter. I decide against it because a purely visual setting should not cause a second load, and the content could flicker while it is replaced. It would also make the setter depend on how loadContent treats a container that already has children. The price of updating in place is that an image decoded for the old scaling is probably reused as it is, so it may look slightly softer when it is enlarged. The next bind loads it with the current value.

I only touch direct children of the container. A recursive walk would also reach ImageViews inside a composite content view, such as small control icons, and rescaling those would be wrong. Content that is not an ImageView is left alone, since a scale type has no meaning for it here. One thing still has to be checked: loadContent probably attaches its view before it returns. If it attaches the view later, a value assigned in between would only take effect on the next bind.

Release needs no change in behaviour. It calls the base class and then removes the children of the container, and contentScaleType is a setting of the view, not part of the bound content. Keeping it means that a view configured once stays configured when it is bound again. Assigning the property after release finds no children and simply stores the value, which the next applyImageState passes to loadContent. The same holds before the first bind.

Initialisation order also matters in Kotlin. The property has an initializer, which writes the backing field directly and does not run the custom setter, so no content update is attempted while the view is still being constructed. The default and the attribute array live in the companion object, which is ready before any instance is built. The opening comment says that content is loaded with FIT_CENTER scaling, which is no longer always true, so it has to describe the configurable scaling instead.

A test should pin down four things. A view built from a context alone reports FIT_CENTER. A view inflated with android:scaleType="centerCrop" reports CENTER_CROP. Assigning CENTER_CROP after bind changes the scale type of an ImageView directly inside the container, while the same ImageView instance stays in place. Finally, a value assigned before release is still reported afterwards and is the one used for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one static piece of content in a transparent FrameLayout that fills the component. Init
  * creates and constrains the container. Bind passes the config to the base class and then loads
- * the default state's content into it with FIT_CENTER scaling. Release clears it after the base
- * class releases. Mode changes are only recorded and never reload content.
+ * the default state's content into it with the configured scale type, FIT_CENTER unless the layout
+ * or the caller chooses another. Release clears it after the base class releases but keeps the
+ * scale type. Mode changes are only recorded and never reload content.
  */
 package com.callaria.superclass.immersive.ui.component.static_
 
@@ -22,6 +23,7 @@
 /**
  * 静态组件视图
  * 继承自BaseComponentView，显示静态内容
+ * 缩放方式可通过 android:scaleType 或 [contentScaleType] 指定，默认 FIT_CENTER
  */
 class StaticComponentView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,18 @@
      * 静态内容容器
      */
     private var contentLayout: FrameLayout? = null
+
+    /**
+     * 静态内容的缩放方式
+     * Content already on screen is updated in place. The value is kept across [release] and is
+     * used for every later [bind].
+     */
+    var contentScaleType: ImageView.ScaleType = readScaleType(attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentScaleType()
+        }
 
     init {
         initView()
@@ -70,6 +84,23 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * 读取布局或样式中的 android:scaleType
+     */
+    private fun readScaleType(attrs: AttributeSet?, defStyleAttr: Int): ImageView.ScaleType {
+        // A view created in code without a style keeps the default, whatever the theme defines.
+        if (attrs == null && defStyleAttr == 0) return DEFAULT_SCALE_TYPE
+
+        val typedArray = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0)
+        return try {
+            // The attribute values are numbered in the declaration order of ImageView.ScaleType.
+            // A missing attribute gives -1, which matches no entry.
+            ImageView.ScaleType.values().getOrNull(typedArray.getInt(0, -1)) ?: DEFAULT_SCALE_TYPE
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun bind(componentConfig: ComponentConfig, containerWidth: Int, containerHeight: Int) {
         super.bind(componentConfig, containerWidth,containerHeight)
 
@@ -88,7 +119,19 @@
      * 设置静态内容
      */
     private fun applyImageState(state: ComponentState) {
-        super.loadContent(state, contentLayout, ImageView.ScaleType.FIT_CENTER)
+        super.loadContent(state, contentLayout, contentScaleType)
+    }
+
+    /**
+     * 更新已显示内容的缩放方式
+     */
+    private fun updateContentScaleType() {
+        val layout = contentLayout ?: return
+        // Only direct children are the content itself; images nested deeper belong to a composite
+        // view and keep their own scaling.
+        for (index in 0 until layout.childCount) {
+            (layout.getChildAt(index) as? ImageView)?.scaleType = contentScaleType
+        }
     }
 
     override fun release() {
@@ -96,4 +139,9 @@
         // Only the children are removed; the container stays attached and constrained.
         contentLayout?.removeAllViews()
     }
+
+    companion object {
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
+        private val SCALE_TYPE_ATTRS = intArrayOf(android.R.attr.scaleType)
+    }
 }
